When a list of people found by a search is shown, nothing tells the user why a given person is in it. Each name is plain text, so with a short or partial search the user has to reread every row to find the part that matches.

We want the words the user searched for to stand out inside each person's name, regardless of letter case or word order, on both kinds of search screen. The hosting screen should be able to supply or clear the search text at any time. Screens that supply none must look as they do today.

Both branches of the bind method write the name as a bare string. The event branch passes directoryBean.getFullName() straight to nameText, and the other one passes peopleModel.getFullName().trim(). The adapter holds the people, the source screen and the listener, but it has no idea what the user typed, so it could not mark a match even if it wanted to. The need has two halves: the adapter has to be told the search text, and the two name lines have to use it.

For the first half I prefer a setter to another constructor parameter. EditPersonFragment builds the adapter with three arguments and then calls setItemClickListener, so a longer constructor would either break that call or require an overload. A setter sits naturally beside setItemClickListener, and it also suits the way a search works: the text changes while the adapter lives on. The setter ends with notifyDataSetChanged, so names already on screen pick up the new text. That means it must be called on the main thread and not during a layout pass, as with any such notification.

I split the text into words instead of looking for it as one phrase. With the phrase approach, a search for "gamma alpha" would mark nothing in "Alpha Beta Gamma", although both words are there. The splitting happens once, in the setter, because binding runs for every row that scrolls in and should only have to compare. How the search itself matches people is decided elsewhere, and probably by the server, so the marking is a reading aid and does not claim to reproduce that rule.

Blank input needs care. A word of length zero would match at every position, and the scan would then advance by zero and never finish. I therefore trim first and store an empty array when nothing is left; null is treated the same way. After trimming, splitting on runs of whitespace cannot yield an empty word, so the scan always moves forward. The field also starts as an empty array, which makes an adapter that never receives a search text safe without a null check on that array.

For comparing, I use regionMatches with its ignore-case flag directly on the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the original name. A span placed past the end throws, so keeping all the indexes in the displayed string is the safer choice. Accented letters are not folded to plain ones; that seems acceptable for a visual aid.

For the mark itself I choose a translucent yellow background. Bold would be the obvious alternative, but the name view may well be bold in its layout already, and then the mark would disappear. A translucent background leaves the text colour alone and should stay readable on light and dark rows. If the layout forces capitals on the name, spans may be lost on some platform versions, so a quick look at adapter_edit_person is still worthwhile.

Take the name "Alpha Beta Gamma" and the search text "ga al". Today the name view receives the plain string and all sixteen characters look alike. With the new lines the words are "ga" and "al"; the first marks offsets 11 to 13, the "Ga" of "Gamma", and the second marks 0 to 2, the "Al" of "Alpha". The characters shown are the same in both cases; only the background differs.

A repeated match works too. For "Anna Hanan" and the word "an", the marks fall on 0 to 2, 6 to 8 and 8 to 10. After a hit the scan jumps by the word's length, so matches of one word never overlap: "ana" in "Banana" marks 1 to 4 only. Two different words may cover the same letters, which is harmless because a background span sets the colour and does not stack it.

Existing behaviour has to hold where no search text is given. In that case the helper returns the name it was handed, including a null full name in the event branch, so setText gets what it gets now. The other branch still trims before the helper runs, so the offsets refer to the trimmed text that is displayed. Recycled rows need no cleanup, because every bind replaces the whole text along with its spans. I limit the marking to the name, since that is the line people scan.

A test should pin down the spans for the two names above, that no span appears for null, an empty string or spaces, that a null name survives with a search text set, and that clearing the text brings back an unmarked name. It should check both source screens, since each has its own line for the name.

@@ -3,7 +3,8 @@
  * sourceScreen text given at construction. For "EventLevelActivity" rows come from the directories
  * list; for "MainActivity" they come from the people in searchResults; any other value gives zero
  * rows. Both branches build the same row: a photo or an initials drawable, the name, optional
- * title and company lines, and an optional registration line. Each row then gets a click listener
+ * title and company lines, and an optional registration line. When a search text is set, its words
+ * are marked inside the name. Each row then gets a click listener
  * carrying its bound position. The constructor also queries all LoginModel records through the
  * hosting BaseActivity's Realm helper.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      */
     private String sourceScreen;
     private MasterSearchModel searchResults;
+    /**
+     * Translucent yellow, so the name stays readable on light and dark rows.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+    /**
+     * Words to mark inside each name. Never null and never holds an empty word; an empty array
+     * means that nothing is marked.
+     */
+    private String[] searchWords = new String[0];
 
     public SearchResultsAdapter(Context context, ArrayList<EventLevelSearchMeetingDirectory> directories, String sourceScreen) {
         this.context = context;
@@ -103,7 +116,7 @@
                 }
                 holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, directoryBean.getFirstName(), directoryBean.getLastName()));
             }
-            holder.nameText.setText(directoryBean.getFullName());
+            holder.nameText.setText(markSearchWords(directoryBean.getFullName()));
             // Title and company views are shown or hidden on every bind to match the current
             // person.
             if (directoryBean.getJobTitle() != null && !directoryBean.getJobTitle().isEmpty()) {
@@ -159,7 +172,7 @@
                 holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, peopleModel.getFirstName(), peopleModel.getLastName()));
             }
             // In this branch, the name, title and company are trimmed before display.
-            holder.nameText.setText(peopleModel.getFullName().trim());
+            holder.nameText.setText(markSearchWords(peopleModel.getFullName().trim()));
             if (peopleModel.getJobTitle() != null && !peopleModel.getJobTitle().isEmpty()) {
                 holder.designationText.setText(peopleModel.getJobTitle().trim());
             } else {
@@ -181,6 +194,42 @@
             // position.
             holder.itemView.setOnClickListener(new PositionTapListener(this, position));
         }
+    }
+
+    /**
+     * Sets the search text whose words are marked inside each name, ignoring case and word order.
+     * Null or blank text turns the marking off. All rows are bound again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText != null ? searchText.trim() : "";
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word marked, or the name itself when
+     * it is null or there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.length == 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
     }
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
